The left-hand menu and the back button on the settings screen can stop matching the page on the right. When the activity is recreated, the restored page comes back but no menu entry is highlighted, and the back button is not shown for a sub-page that was open. The button can also stay visible after a sub-page closes by some route other than Back, and pressing it then leaves settings. The highlight should survive recreation without reloading the page, and the button should appear exactly while a sub-page is stacked, so users always know where they are.

The screen has two pieces of state around the page: which menu entry is highlighted, held in selectedMenu, and whether backFragmentButton is visible. Both are maintained by hand at the moments when this class acts, and neither is written to saved state or worked out again from it. The page itself is different, because the fragment manager saves and restores it together with its back stack. After a recreation the two sides therefore disagree.

The comment in onCreate admits half of this: with a non-null savedInstanceState, no entry is reselected and selectedMenu stays null until the next tap. The same branch says nothing about the button. A view's selected flag and its visibility are not part of what the view hierarchy saves, so the button starts from whatever the layout gives it, which is probably hidden.

Take a user who is on the printer page with one sub-page open when the activity is recreated. Under the present lines savedInstanceState is non-null, selectMenu is skipped, the sub-page is restored with a back stack count of 1, no entry is highlighted and nothing turns the button on. Under the new lines the saved id is that of tvSettingPrinter, so that entry is highlighted again, and the count of 1 makes the button visible. The page and its sub-page are left exactly as the fragment manager restored them.

The tempting short fix is to call selectMenu with the remembered entry on recreation. That is wrong here, because selectMenu pops the entire back stack and puts a new fragment into frFragmentContainer. The user would lose the open sub-page and probably anything typed on the page. What I need is the highlight alone, so I separate it from the page swap into highlightMenu and use it from both selectMenu and the restore path.

For the remembered value I use the view id of the entry, written in onSaveInstanceState under a private key. The ids are what this class already works with, and the loop in onCreate looks every entry up by id without a check, so every layout of this screen must contain them. If nothing is highlighted at save time, nothing is written. The lookup on restore then uses View.NO_ID, finds no view, and the menu stays without a highlight, as it does today.

I considered deducing the entry from the class of the restored fragment instead of saving anything. With a sub-page on top, though, the fragment in the container is probably not the page that belongs to the menu, so I would need to look beneath it. A single saved integer is simpler and doesn't depend on how pages build their sub-pages.

The button has a second weakness that has nothing to do with recreation. It is hidden in only two places: after selectMenu, and in onBackPressed when the count is at most 1. If a sub-page closes itself by popping the stack, neither place runs. The button stays visible with a count of 0, and pressing Back at that point falls through to super.onBackPressed, which by default closes the screen. Whether a page does this today still has to be checked, but nothing in the activity prevents it.

Both button problems go away if visibility follows the back stack rather than the route by which it changed. The activity implements FragmentManager.OnBackStackChangedListener, in the same way that it already implements View.OnClickListener, and onBackStackChanged sets the button to visible when the count is above zero and to gone otherwise. The restore path calls the same method directly, since the stack is already restored by the time super.onCreate returns and no change event can be relied on there.

This also removes the delicate reasoning in onBackPressed. The present code calls popBackStack, knows that the pop has not run yet, and compares the old count with 1. With two sub-pages stacked, the present lines read 2 and leave the button alone. The new lines only request the pop; when it has run, the listener reads 1 and keeps the button visible. A second Back leads to a count of 0 and the button goes. The visible outcome is the same as now, with the hiding happening just after the pop instead of just before it.

selectMenu still needs to settle the button itself. When there is nothing on the stack, popBackStackImmediate has nothing to pop and the listener isn't called, yet a page may have asked for the button without stacking anything. Today the button is always gone after a menu choice. Calling onBackStackChanged at the end keeps that, because the count is 0 once the immediate pop returns and the replacing transaction is not added to the back stack.

There is an ordering point in selectMenu as well. Right now the highlight moves before the pop and the transaction. If either throws, which they do once the fragment manager's state is saved, the catch block logs the exception and the menu points to a page that never arrived. Now that the highlight is going to be remembered, a wrong one would be remembered too. Moving highlightMenu after commit means an exception from those calls leaves both the highlight and the page alone.

showBackFragmentButton has to remain public with the same effect, because SubscriberGridAdapter casts its context to SettingsActivity and calls it. It still shows the button immediately, whether the call comes before or after the sub-page is committed, since the listener confirms the state once the transaction runs. ImagePrintUtils starts the activity with an Intent, and the first-launch choice between the printer and the general entry is untouched.

One difference might be noticed by page authors: a page that stacks a sub-page without calling showBackFragmentButton now gets the button anyway. That is what the field's own comment already promises, visible only while a sub-page is stacked, and a button that goes back one level is useful there. The class comment and the note on selectedMenu also need to change, since both describe the old arrangement.

A test should recreate the activity with the system entry chosen and one sub-page stacked, then check that tvSettingSystem is selected, the button is visible and the back stack count is still 1. It should then tap another entry and check that only that entry is selected, which proves selectedMenu was restored and not merely painted. A further case should pop the stack directly through the fragment manager and expect the button to be gone. Another should stack two sub-pages and press Back twice, expecting the button to be visible after the first pop and gone after the second.

@@ -1,9 +1,10 @@
 /*
  * Runs the tablet settings screen, where a left-hand menu picks which settings fragment fills
  * frFragmentContainer. onCreate wires every menu entry and the two buttons to onClick, then
- * selects the printer or the general page. selectMenu clears the back stack, swaps the page and
- * moves the highlight. Pages push sub-pages themselves and call showBackFragmentButton.
- * onBackPressed and selectMenu hide that button again once no sub-page remains.
+ * selects the printer or the general page, or on recreation highlights the entry whose page was
+ * restored. selectMenu clears the back stack, swaps the page and moves the highlight. Pages push
+ * sub-pages themselves and call showBackFragmentButton. onBackStackChanged keeps that button
+ * visible while a sub-page is stacked and hides it once none remains.
  */
 package vn.com.cyretro.qlnh;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.Serializable;
 
@@ -31,13 +33,19 @@
  * right (frFragmentContainer). Callers open the printer settings directly with
  * KEY_BUNDLE_MENU_ITEM_SELECT = PRINT_SETTINGS, KeyOpenPrinterSetting or PRINT_SETTING.
  */
-public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+public class SettingsActivity extends AppCompatActivity
+        implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
+    /**
+     * Saved-state key for the view id of the highlighted menu entry.
+     */
+    private static final String KEY_STATE_SELECTED_MENU = "KEY_STATE_SELECTED_MENU";
+
     /**
      * Visible only while a sub-page is stacked on the current settings page.
      */
     private View backFragmentButton;
     /**
-     * The highlighted menu entry; null until the first selectMenu.
+     * The highlighted menu entry; null until an entry is selected or restored.
      */
     private View selectedMenu;
 
@@ -55,10 +63,32 @@
         for (int id : menus) {
             findViewById(id).setOnClickListener(this);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         if (savedInstanceState == null) {
-            // On recreation the restored page is kept and no entry is reselected, so selectedMenu
-            // stays null until the next tap.
             selectMenu(findViewById(isPrintSettingRequested() ? R.id.tvSettingPrinter : R.id.tvSettingGeneral));
+        } else {
+            restoreMenuState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the highlight and the back button only. The fragment manager has already restored
+     * the page and its sub-pages, and selectMenu would throw them away.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        // Null when no entry was highlighted at the time of saving.
+        View menu = findViewById(savedInstanceState.getInt(KEY_STATE_SELECTED_MENU, View.NO_ID));
+        if (menu != null) {
+            highlightMenu(menu);
+        }
+        onBackStackChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMenu != null) {
+            outState.putInt(KEY_STATE_SELECTED_MENU, selectedMenu.getId());
         }
     }
 
@@ -107,20 +137,28 @@
             } else {
                 fragment = new GeneralSettingFragment();
             }
-            // Clears the old highlight first, so only one entry shows as selected.
-            if (selectedMenu != null) {
-                selectedMenu.setSelected(false);
-            }
-            selectedMenu = menu;
-            menu.setSelected(true);
             // A new page replaces whatever the previous page had stacked on top of it.
-            getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             getSupportFragmentManager().beginTransaction().replace(R.id.frFragmentContainer, fragment).commit();
-            // The back stack was just emptied, so no sub-page remains for the button to return to.
-            backFragmentButton.setVisibility(View.GONE);
+            // Moved last, so a failure above leaves the highlight on the page still shown.
+            highlightMenu(menu);
+            // The listener is not called when there was nothing to pop, so the button is settled
+            // here too.
+            onBackStackChanged();
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
+    }
+
+    /**
+     * Clears the old highlight first, so only one entry shows as selected.
+     */
+    private void highlightMenu(View menu) {
+        if (selectedMenu != null) {
+            selectedMenu.setSelected(false);
+        }
+        selectedMenu = menu;
+        menu.setSelected(true);
     }
 
     /**
@@ -130,16 +168,22 @@
         backFragmentButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs after every push or pop, whoever asked for it, so a sub-page that closes itself leaves
+     * no button behind.
+     */
+    @Override
+    public void onBackStackChanged() {
+        boolean hasSubPage = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        backFragmentButton.setVisibility(hasSubPage ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
-        // popBackStack is asynchronous, so the count read next is still the count before this pop.
-        // For example, a count of 1 means the last sub-page is leaving and the button is hidden,
-        // while a count of 2 leaves it shown.
+        // popBackStack is asynchronous, so the button is left to onBackStackChanged, which runs
+        // once the pop is done.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-            if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-                backFragmentButton.setVisibility(View.GONE);
-            }
             return;
         }
         // With no sub-page stacked, Back falls through to the default behaviour.
